Inside an expanded task folder, every task row draws its divider, including the last one. That leaves a stray line between a folder's final task and the next folder header. The last task of each folder should show no divider, and the other tasks should keep theirs as rows are reused.

getChildView receives isLastChild but never reads it. It fills only taskName and taskDescription on the holder. MyViewHolder already looks up the row's divider view, yet nothing ever touches it. So every child row keeps whatever visibility the task_row layout declares. The last task of a folder therefore draws a separator directly above the next group row, which already marks the boundary between folders.

The list view hands us isLastChild for exactly this decision, so I use it instead of comparing childPosition with getChildrenCount(groupPosition). I use View.GONE rather than INVISIBLE so the hidden divider takes no space at the bottom of the last row. Other approaches would be a second layout for last rows or overriding getChildType. Both are heavier than toggling one view's visibility, and they would break the single holder type the adapter relies on.

Because rows are recycled through convertView, the visibility has to be set on every call and in both directions. A row that was a folder's last child and had its divider hidden may come back as a middle child and must show it again. The toggle also sits outside the nextTask null check, so a null task still gets the correct divider state, and its text behaves as it does today. task_row is shared with other screens, so the divider lookup may come back null if some variant lacks that id. I guard against that rather than assume. The holder's comment says getChildView writes only to the name and description, which would no longer be true, so it needs updating. A test should expand a folder of three tasks, then scroll or collapse and re-expand so that rows get recycled, and check divider visibility each time.

For a folder holding three tasks, today all three rows keep whatever divider visibility the layout declares. With the change, children 0 and 1 show it and child 2 hides it. For a folder holding a single task, that one row is also the last child, so it shows no divider.

@@ -67,6 +67,13 @@
             holder.taskDescription.setText(nextTask.getDescription());
         }
 
+        // The divider only separates tasks within a folder; the last task of each folder drops it
+        // because the next group row already marks the boundary. Visibility is set both ways on
+        // every call since recycled rows may come from a different position.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Holder for child rows. Of its views, getChildView writes only to taskName and
-     * taskDescription.
+     * Holder for child rows. Of its views, getChildView writes to taskName and taskDescription
+     * and toggles the visibility of divider, hiding it on the last task of a folder.
      */
     private class MyViewHolder {
 
